The binder proxy for the local call voice repeats the same obtain, interface token, transact, read exception and recycle sequence in its diagnostics and play methods, beside a helper that already does this for stop and destroy. One path should carry every call so the wire handling cannot drift apart.

Inside Stub.Proxy, diagnostics() and play() each obtain two parcels, write the DESCRIPTOR token, transact, call readException and recycle both parcels in a finally block. The private call(code, flags) helper already does exactly this for stop() and destroy(). It also knows the one-way case, where reply stays null because destroy() is sent with FLAG_ONEWAY. The helper cannot serve the other two methods only because it writes no arguments and reads no result. So the proxy carries three copies of the framing, and any fix to recycling or exception reading has to be made in three places.

I want to widen call() so that it takes an optional argument writer and a flag saying whether the reply carries a string. The writer is a small private interface inside Proxy that fills the data parcel after the token is written. play() then passes a lambda that writes the present-or-absent marker, the descriptor and the callback binder, in the order it writes them today. diagnostics() asks for the string result. stop() and destroy() pass null and false. I prefer this to a helper that hands back a filled data parcel for each method to finish, because that would still leave every method with its own try/finally, and a parcel would leak if writing failed before the transact.

The wire format must stay the same, since LocalVoiceService and the Shizuku unbind path read it through onTransact. The token comes first, then the int marker, then the descriptor through writeToParcel with flags 0, then the strong binder. Parcels are still obtained data first and recycled reply first. With FLAG_ONEWAY the helper returns null before touching reply, as the old `if (reply != null)` guard did. input and callback are never reassigned, so the lambda may capture them. A round-trip test should check that diagnostics() through a real proxy still returns the service's text and that destroy() still reaches the stub.

For example, diagnostics() against a stub that answers "Collegamento locale autorizzato" returns that string today through its own reply.readString(), and it returns the same string through the shared path. destroy() today transacts code 16777115 one-way with a null reply and reads nothing back. After the change it does the same, and the helper's null return is discarded.

@@ -87,52 +87,43 @@
             Proxy(IBinder remote) { this.remote = remote; }
             @Override public IBinder asBinder() { return remote; }
 
+            /** Writes a call's arguments after the interface token. */
+            private interface Arguments { void writeTo(Parcel data); }
+
             @Override public String diagnostics() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_diagnostics, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_diagnostics, 0, null, true);
             }
 
             @Override public void play(ParcelFileDescriptor input, IVoiceStatus callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_play, 0, data -> {
                     if (input != null) {
                         data.writeInt(1);
                         input.writeToParcel(data, 0);
                     } else data.writeInt(0);
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    remote.transact(TRANSACTION_play, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, false);
             }
 
-            @Override public void stop() throws RemoteException { call(TRANSACTION_stop, 0); }
+            @Override public void stop() throws RemoteException {
+                call(TRANSACTION_stop, 0, null, false);
+            }
 
             @Override public void destroy() throws RemoteException {
-                call(TRANSACTION_destroy, FLAG_ONEWAY);
+                call(TRANSACTION_destroy, FLAG_ONEWAY, null, false);
             }
 
-            private void call(int code, int flags) throws RemoteException {
+            private String call(int code, int flags, Arguments arguments, boolean returnsString)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = flags == FLAG_ONEWAY ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) arguments.writeTo(data);
                     remote.transact(code, data, reply, flags);
-                    if (reply != null) reply.readException();
+                    if (reply == null) return null;
+                    reply.readException();
+                    return returnsString ? reply.readString() : null;
                 } finally {
                     if (reply != null) reply.recycle();
                     data.recycle();
